The listener that tracks logged-in users and publishes their count in the web context drifts out of step with reality. If a session swaps the logged-in user for another one, the old user stays in the shared list and the new one is never registered. The counter is kept separately from the list, so a logout for an unknown value still lowers it and can wipe out users who are still connected. The count also does not exist until someone first logs in. The shared list and the published count should always match the sessions that actually hold a user.

The listener does two jobs. It keeps a list of user objects in the servlet context under USER_NAMES_KEY, and it publishes a string count under USER_COUNTER_KEY. Elsewhere in the program the access filter reads the USER_NAMES_KEY list straight from the context. That list is the registry the rest of the application relies on, so it has to reflect the sessions that currently hold a user under USER_KEY.

Today the list and the count are two separate pieces of state. addUser appends to the list and increments counter. removeUser calls userList.remove(user), ignores whether anything was removed, and always decrements counter. When counter falls to zero or below, it "resets in case counter gets off" by clearing the whole list. That safety net causes the worst failure. Suppose the list holds A and B and counter is 2, and a removal arrives for a value X that is not in the list. Then counter becomes 1 while the list is unchanged. A later logout of A takes counter to 0, and the list is cleared, so B vanishes from the registry while still logged in. The published count goes "1", then "0", even though one user remains.

The second gap is attributeReplaced, which is empty. If code in a session calls setAttribute with USER_KEY while a user is already bound there, for example on a re-login as someone else, the container fires a replace event, not a remove and an add. For a session holding A that switches to C, the current code leaves the list as [A] with count "1". A is now a ghost that never goes away, and C is never registered. When that session later ends, attributeRemoved delivers C. remove(C) finds nothing, counter drops to 0, and the list is cleared, which again can hide other live users.

The third issue is small but visible. contextInitialized sets up the list, but USER_COUNTER_KEY stays absent until the first login. A pre-existing list found in the context also gets a count of zero in the field regardless of its size.

The root cause of the first and last problems is that counter is tracked independently instead of being derived from the list. I want the list to be the single source of truth and the count to always equal userList.size(). One small private helper will set counter from the list size and write the string into the context. addUser, removeUser, the new replacement path and contextInitialized all use it, so no path can let the two diverge. I keep the counter field and its string format under USER_COUNTER_KEY because something may read that attribute. Only the way the value is computed changes.

With the count derived, removeUser can do the honest thing. It removes the value and republishes only if List.remove reports that something was actually there. The clearing "reset" goes away, along with its comment, because it only existed to paper over drift that can no longer happen. Removing an unknown value becomes a no-op rather than a corruption.

For replacement, the servlet API hands the old value in event.getValue() on an attributeReplaced event. The new value is what the session now holds under that name, which I read with event.getSession().getAttribute(USER_KEY). I add a synchronized replaceUser(oldUser, newUser) that removes the old entry, adds the new one if it is non-null, and publishes once. Doing this in one synchronized step matters. Routing it through removeUser and then addUser would briefly expose a state where the session's user is missing, and it would publish the count twice. The null guard covers a race where the attribute is removed between the event firing and my read. In that case the user should just leave the registry. When the same object is set again, the old value equals the new one, so it is removed and re-added and the list keeps the same members and the same size.

I considered handling replacement by counting sessions instead of users, or by storing the list as a set. Both change what the USER_NAMES_KEY list contains, and the filter casts it to List and relies on its contents. A user logged in from two sessions legitimately appears twice today, and removal takes out one occurrence. That behaviour stays, and the count keeps meaning "sessions with a user".

contextInitialized now publishes the count right after storing the list. A fresh context shows "0", and a list already present in the context shows its actual size. contextDestroyed resets counter to 0 along with dropping the list, so a listener instance reused after destruction does not carry a stale value. The addUser, removeUser and replaceUser methods already do nothing once userList is null, so events arriving after destruction stay harmless. The helper is only called from synchronized methods on the same instance, so it needs no locking of its own.

Worked through with the new code, the earlier sequences come out right. With A and B registered, removing X leaves the list [A, B] and the count at "2". Removing A gives [B] and "1". A session switching from A to C turns [A] into [C] with count "1". When that session ends, removing C gives [] and "0", and no other entry is touched.

A test should pin down these sequences. It needs a mock context and session, with events for added, removed and replaced on USER_KEY, and it should check both the list contents and the USER_COUNTER_KEY string after each step. It should also assert that events for other attribute names leave everything unchanged, that the count attribute exists as "0" right after initialization, and that a replacement whose session no longer holds a value simply drops the old user.

@@ -44,7 +44,7 @@
 		}
 
 		context.setAttribute(USER_NAMES_KEY, userList);
-
+		publishCounter();
 	}
 
 	/**
@@ -54,6 +54,7 @@
 	public synchronized void contextDestroyed(ServletContextEvent event) {
 		this.context = null;
 		userList = null;
+		counter = 0;
 	}
 
 	//adds a user to the context
@@ -64,8 +65,7 @@
 	synchronized void addUser(Object user) {
 		if (userList != null) {
 			userList.add(user);
-			counter++;
-			context.setAttribute(USER_COUNTER_KEY, Integer.toString(counter));
+			publishCounter();
 		}
 	}
 
@@ -76,18 +76,36 @@
 	 */
 	synchronized void removeUser(Object user) {
 		if (userList != null) {
-			userList.remove(user);
-			counter--;
-			if (counter <= 0) {
-				//reset in case counter gets off
-				counter = 0;
-				userList.clear();
+			if (userList.remove(user)) {
+				publishCounter();
 			}
-			context.setAttribute(USER_COUNTER_KEY, Integer.toString(counter));
 		}
 	}
 
-	
+	/**
+	 * Reemplaza el usuario registrado de una sesión por otro
+	 * @param oldUser usuario que deja la sesión
+	 * @param newUser usuario que toma su lugar, puede ser null
+	 */
+	synchronized void replaceUser(Object oldUser, Object newUser) {
+		if (userList != null) {
+			userList.remove(oldUser);
+			if (newUser != null) {
+				userList.add(newUser);
+			}
+			publishCounter();
+		}
+	}
+
+	/**
+	 * Sincroniza el contador con la lista de usuarios y lo publica en el contexto.
+	 * Debe llamarse con el monitor del listener tomado.
+	 */
+	private void publishCounter() {
+		counter = userList.size();
+		context.setAttribute(USER_COUNTER_KEY, Integer.toString(counter));
+	}
+
 	public void attributeAdded(HttpSessionBindingEvent event) {
 		if (event.getName().equals(USER_KEY)) {
 			addUser(event.getValue());
@@ -101,5 +119,9 @@
 	}
 
 	public void attributeReplaced(HttpSessionBindingEvent event) {
+		if (event.getName().equals(USER_KEY)) {
+			Object newUser = event.getSession().getAttribute(USER_KEY);
+			replaceUser(event.getValue(), newUser);
+		}
 	}
 }
